When a view control comes up wrong, the log says nothing about it. Setting up the view gives up silently if nothing was inflated, looking up the activity returns null without saying whether there was no view to start from or no activity behind its context, and a presenter can be attached, replaced or passed as null without a trace. Please make these moments readable in the device log, with enough detail to tell which control, which device layout and which objects were involved. Return values, stored state and the order of callbacks must stay exactly as they are.

The silent path that bothers me most is in setupView. It picks inflatePadView or inflateMobileView from DeviceUtils.isPad(), and if the result is null it simply returns: currentView and lastView keep their values and onViewChanged is never called. The bottom bar control calls super.setupView() and then creates its view model regardless, and it reads the current view with safe calls that fall back to false. So a missing view there turns into a camera that reads as disabled, with no hint of where things went wrong.

getActivity has a similar gap with two causes folded into one answer. It returns null when neither the container nor the host's root view supplies an anchor, and it also passes on whatever DisplayUtils.getActivity gives for the anchor's context, which can probably be null when that context wraps no activity. The first points at how the control was constructed, the second at the context used for inflation. A caller that receives null cannot tell them apart, so each needs its own warning. For the second, the class of the context and whether the anchor came from the container or from the host are the useful facts.

attachPresenter does an unchecked cast to P, so a presenter of the wrong type is accepted there and would only fail later, where a subclass uses it as its own type. Writing down the class that was attached gives that later failure a starting point. A null presenter is also stored and onPresenterCreate still runs, so I want that case at warning level, and the ordinary case at info level with the previous and the new object.

I am using the platform's android.util.Log rather than a project logger. The app may well have its own wrapper, but I have not checked for one, and the platform class is certain to be available. If there is a house logger, moving these few calls over is trivial. Another choice would be to throw when no view is inflated, which is louder, but subclasses may legitimately return null, and the present early return tolerates that. Diagnostics should not change that contract.

All the messages share one tag, so each has to say which subclass it comes from. I also need to tell two instances of the same view class apart, since a second setupView may well inflate the same class again and then only identity shows that a swap took place. A small private helper gives class name plus identity hash, or the text null. I avoid plain string concatenation of the objects because a view's own toString carries layout state that only adds noise, and a presenter's could contain anything.

Take a phone where inflateMobileView returns null on the first setup. Today setupView returns, the current view stays null and the log is empty. With the change the outcome is the same, but a warning names the control and ends with "setupView: no mobile view inflated, current view stays null". Take a pad where inflation works on the first setup: today the swap is silent; afterwards an info line reads "setupView: pad view, null -> " followed by the class and identity of the new view, written just before initCurrentView runs. If that initialisation throws, the line is already out.

The flow needs some care to remain equivalent. DeviceUtils.isPad() is still asked once per setup, now held in a local so that the message reports the very value that chose the layout. In getActivity the anchor is picked by the same expression, and the result of DisplayUtils.getActivity is returned untouched. Successful lookups log nothing, because callers may ask for the activity often; only a null result is reported.

A test should pin down that a null inflation leaves both views alone and skips onViewChanged while producing one warning, and that a successful one still hands onViewChanged the old and new view in that order. For getActivity, a control with neither container nor host should return null with the no-anchor warning. Local JVM tests that touch this class probably need the platform log stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
 package viewcontrol;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
 import meetinghost.MeetingViewHost;
 
 public abstract class BaseViewControl<V, P> {
+    private static final String TAG = "BaseViewControl";
+
     private final ViewGroup container;
     private final MeetingViewHost meetingViewHost;
     private P viewDependency;
@@ -38,24 +41,55 @@
     /** The activity the container (or the host's root view) sits in. */
     public Activity getActivity() {
         View anchor = container != null ? container : (meetingViewHost != null ? meetingViewHost.getRootView() : null);
-        return anchor == null ? null : DisplayUtils.getActivity(anchor.getContext());
+        if (anchor == null) {
+            Log.w(TAG, describe(this) + " getActivity: no container and no root view, host is "
+                    + describe(meetingViewHost));
+            return null;
+        }
+        Activity activity = DisplayUtils.getActivity(anchor.getContext());
+        if (activity == null) {
+            Log.w(TAG, describe(this) + " getActivity: no activity behind the context of the "
+                    + (container != null ? "container" : "host root view") + ", context is "
+                    + describe(anchor.getContext()));
+        }
+        return activity;
     }
 
     /** Called with the presenter when it is made. */
     @SuppressWarnings("unchecked")
     public void attachPresenter(Object presenter) {
+        String change = describe(viewDependency) + " -> " + describe(presenter);
+        if (presenter == null) {
+            Log.w(TAG, describe(this) + " attachPresenter: presenter is null, " + change);
+        } else {
+            Log.i(TAG, describe(this) + " attachPresenter: " + change);
+        }
         viewDependency = (P) presenter;
         onPresenterCreate();
     }
 
     /** Inflates the view for this device, makes it current and tells onViewChanged. */
     public void setupView() {
-        V view = DeviceUtils.isPad() ? inflatePadView() : inflateMobileView();
-        if (view == null) return;
+        boolean isPad = DeviceUtils.isPad();
+        String kind = isPad ? "pad" : "mobile";
+        V view = isPad ? inflatePadView() : inflateMobileView();
+        if (view == null) {
+            Log.w(TAG, describe(this) + " setupView: no " + kind + " view inflated, current view stays "
+                    + describe(currentView));
+            return;
+        }
         lastView = currentView;
         currentView = view;
+        Log.i(TAG, describe(this) + " setupView: " + kind + " view, "
+                + describe(lastView) + " -> " + describe(view));
         initCurrentView(view);
         onViewChanged(lastView, view);
+    }
+
+    /** Class name and identity for the log; leaves out the object's own toString. */
+    private static String describe(Object target) {
+        if (target == null) return "null";
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     protected abstract V inflateMobileView();
